A web page can offer the user a list to pick from, as an HTML select element does, but the browser layer has no callback that can put such a list in front of the host. Hosts need to receive the entries with their grouping, preselected and disabled state. Existing Kotlin hosts must keep compiling, and the browser layer must be able to tell when a host does not support such lists.

This interface is how the browser layer asks its host to show prompts, and each kind of prompt has its own method with its own fields. A list of choices has no method that fits. The nearest shape is ShowFilePrompt, which has a title, an Int type and a nullable array of MIME types. A single string array cannot say which entry is preselected, which one is disabled, or which group it sits under. I therefore want a separate ShowChoicePrompt beside it instead of stretching an existing prompt and changing what current hosts receive.

For the data I use parallel arrays of plain strings and booleans, because the neighbouring prompt already passes its list as an array of strings. A dedicated entry class would read better in Kotlin, but it would add a new type that every host has to know for one callback. The arrays are non-null, since a choice prompt without entries can pass empty arrays. Only the elements of choiceGroups are nullable, because an entry may belong to no group. A Boolean isMultiple states the selection mode directly, so the host does not have to interpret another Int code.

The harder question is what happens in hosts that already exist. An abstract method would break every implementer, so the method needs a body. An empty body returning Unit would compile, but the caller would believe the prompt was on screen and the request could stay pending. Returning a Boolean that defaults to false solves both: a host that does not override the method declines, and the caller knows it must dismiss the request. The delegate wrapper already branches on the Boolean from OnLoadRequest, so this style of answer is familiar. It does make the header comment false, because that comment calls OnLoadRequest the only callback that returns a value, so the comment has to name both methods.

Take a select element with the options S, M and L, where M is preselected and L is disabled. Today there is no callback that carries this. With ShowChoicePrompt, choiceLabels is S, M, L, choiceSelected is false, true, false, choiceDisabled is false, false, true, and choiceGroups holds three nulls. A host that overrides the method shows the list and returns true. A Kotlin host that does not override it returns false for the same arguments, whatever the requestId.

A test should pin down that a minimal Kotlin implementer without an override compiles and returns false, and that an overriding one receives the arrays in matching order. The code that receives choice requests from the engine still has to call this method and dismiss the request on false; that is separate work. It also still has to be checked whether any host implements the interface from Java or through a reflective proxy, because the Kotlin default body may not apply there, depending on compiler settings.

@@ -2,8 +2,8 @@
  * Declares the callbacks that the browser layer uses to report events to its host. They cover
  * navigation and page state, load progress and blocked trackers, media elements being added or
  * removed, text selection, texture attachment, and requests to show prompts, the keyboard or an
- * external player. OnLoadRequest is the only callback that returns a value; each of the others
- * returns Unit.
+ * external player. OnLoadRequest and ShowChoicePrompt return a Boolean; each of the other
+ * callbacks returns Unit.
  */
 package com.bravebex.browser.wrappers
 
@@ -96,6 +96,29 @@
         checkBoxValue: Boolean,
     )
 
+    /**
+     * Offers a list of entries to pick from, such as the options of an HTML select element.
+     * The choice arrays run in parallel: they have the same length, and index i of each one
+     * describes the same entry. choiceGroups holds the label of the group that an entry belongs
+     * to, or null for an entry outside any group. isMultiple tells whether the user may pick
+     * more than one entry.
+     *
+     * Returns true if the host shows the prompt and will answer the request. Returns false if it
+     * does not, in which case the caller has to dismiss the request itself. A host that does not
+     * override this method declines every choice prompt.
+     */
+    fun ShowChoicePrompt(
+        title: String?,
+        message: String?,
+        isMultiple: Boolean,
+        choiceIds: Array<String>,
+        choiceLabels: Array<String>,
+        choiceGroups: Array<String?>,
+        choiceSelected: BooleanArray,
+        choiceDisabled: BooleanArray,
+        requestId: Int,
+    ): Boolean = false
+
     fun ShowFilePrompt(
         title: String?,
         type: Int,
